The live screens receive every message the chat client delivers as if it were a chat-room message. A private or group message, or a message from a room the user has already left, still shows up in the live chat as MESSAGE_ARRIVED. A send that finishes after the user has left the room, or moved to another one, is still shown as MESSAGE_SENT in the current room.

The handlers should only ever see messages that belong to the room that is currently joined. This matters because a live screen should never show chat from another conversation.

Today `receiveListener.onReceived` does one thing. It takes whatever `Message` the client hands it and posts its content as `MESSAGE_ARRIVED` to every registered handler. It never looks at which conversation the message belongs to.

`joinChatRoom` installs this listener as the client's only receive listener. From then on it sees every incoming message: private chats, group chats, system conversations and chat rooms alike. The class comment promises "every message of the room". The code actually delivers every message of every conversation. The live activity switches on `MESSAGE_ARRIVED` and `MESSAGE_SENT`, so it probably renders each of these as a line in the room's chat.

The same gap shows up over time. `quitChatRoom` sets `currentRoomId` to null before it asks the client to leave. Messages of that room can still be in flight after that point. `joinChatRoom` can also be called for a new room without quitting the old one. In both cases, anything from the old room still passes straight through.

The send side has a similar race. `sendMessage` posts `MESSAGE_SENT` in `onSuccess`, which runs whenever the server acknowledges the send. If the user quits, or switches rooms, between the call and the acknowledgement, the old room's message lands in the handlers of the new screen.

The fix is one question asked in both places: is this conversation the chat room joined last? I put that into a small private helper, `isCurrentRoom(type, targetId)`. It is true only when the type is `CHATROOM`, `currentRoomId` is non-null, and `currentRoomId` equals the target id.

The receive listener checks the message's own conversation type and target id before posting. `sendMessage` captures the room it sends to in a final local, uses that local as the send target, and asks the same question in `onSuccess`. Taking the room id once matters. Otherwise the send target and the later check could read two different values of the field.

I considered removing the listener in `quitChatRoom` instead. That would not cover a direct switch from one room to another, and it would do nothing for private messages while a room is joined. Filtering by conversation covers all three cases with one rule.

I also considered keeping a set of rooms that were ever joined. The class allows only one room at a time, so "the room joined last" is exactly the right test. `onReceived` keeps returning false either way, so the client's own handling of the message is not affected.

`currentRoomId` is written on the caller's thread, by join and quit, and read on the client's callback threads. It gains `volatile` so that a quit is seen promptly by the receive check.

For a send issued with no room joined, the captured id is null. The helper returns false for null, so even a surprising success would not be posted.

Here is a worked example with room "1001" joined:
- A private message from user "42" has type `PRIVATE` and target "42". Today it is posted as `MESSAGE_ARRIVED`. With the check it is dropped, because the type is not `CHATROOM`.
- A room message with target "1001" passes both today and afterwards.
- After `quitChatRoom`, a late message with target "1001" is posted today. Afterwards it is dropped, because `currentRoomId` is null.
- The user sends in "1001", then joins "2002" before the acknowledgement. Today `MESSAGE_SENT` reaches the handlers of "2002". Afterwards the captured "1001" no longer equals "2002", and nothing is posted.

Callers change nothing. Login still only sets the user, and the activity still adds handlers, joins, sends, quits and removes handlers in the same way. The only difference a caller notices is that fewer messages arrive.

The class comment, the join and quit comments, and the send comment now promise the narrower behaviour. The quit comment says explicitly that late messages of the left room are dropped.

A test should check three things. First, that a `CHATROOM` message whose target equals the joined id reaches a handler as `MESSAGE_ARRIVED`. Second, that a `PRIVATE` message with the same target id does not. Third, that after `quitChatRoom` even a matching room message is dropped. On the send side, a success callback that fires after the room changed should leave the handlers' queues empty.

@@ -16,24 +16,38 @@
  * user stamped on what is sent, and every message of the room passed to the registered Handlers as
  * an android.os.Message whose obj is the MessageContent: what MESSAGE_ARRIVED for a message from
  * someone else, what MESSAGE_SENT for a message this client sent, once the send succeeded (the room
- * does not deliver a sender's own messages back to it).
+ * does not deliver a sender's own messages back to it). Only the joined room's messages get through:
+ * messages of other conversations (private, group, system), of a room left already, and sends that
+ * complete after their room was left are dropped.
  */
 public class LiveKit {
     public static final int MESSAGE_ARRIVED = 0;
     public static final int MESSAGE_SENT = 1;
 
     private static UserInfo currentUser;
-    private static String currentRoomId;
+    private static volatile String currentRoomId;
     private static final List<Handler> eventHandlers = new ArrayList<>();
 
     private static final RongIMClient.OnReceiveMessageListener receiveListener =
             new RongIMClient.OnReceiveMessageListener() {
                 @Override
                 public boolean onReceived(Message message, int left) {
-                    post(MESSAGE_ARRIVED, message.getContent());
+                    if (isCurrentRoom(message.getConversationType(), message.getTargetId())) {
+                        post(MESSAGE_ARRIVED, message.getContent());
+                    }
                     return false;
                 }
             };
+
+    /**
+     * Whether a conversation is the chat room joined last. Messages of any other conversation, or of a
+     * room that has been left, do not belong to the live room and never reach the handlers.
+     */
+    private static boolean isCurrentRoom(Conversation.ConversationType type, String targetId) {
+        String roomId = currentRoomId;
+        return type == Conversation.ConversationType.CHATROOM
+                && roomId != null && roomId.equals(targetId);
+    }
 
     private static void post(int what, MessageContent content) {
         for (Handler handler : eventHandlers) {
@@ -60,7 +74,8 @@
 
     /**
      * Joins roomId, which becomes the room of sendMessage and quitChatRoom, and starts passing the
-     * room's messages to the handlers (this takes over the client's receive listener).
+     * room's messages to the handlers (this takes over the client's receive listener). Messages of a
+     * room joined before are no longer passed on.
      */
     public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
         currentRoomId = roomId;
@@ -70,7 +85,7 @@
     }
 
     /**
-     * Leaves the room joined last.
+     * Leaves the room joined last; messages of it that still arrive afterwards are dropped.
      */
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
         String roomId = currentRoomId;
@@ -80,17 +95,20 @@
 
     /**
      * Sends content to the joined room; it reaches the handlers (as MESSAGE_SENT) when the send
-     * succeeded. A failed send is only logged.
+     * succeeded and that room is still the joined one. A failed send is only logged.
      */
     public static void sendMessage(final MessageContent content) {
         if (content.getUserInfo() == null) {
             content.setUserInfo(currentUser);
         }
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, currentRoomId, content,
+        final String roomId = currentRoomId;
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, roomId, content,
                 null, null, new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onSuccess(Integer messageId) {
-                        post(MESSAGE_SENT, content);
+                        if (isCurrentRoom(Conversation.ConversationType.CHATROOM, roomId)) {
+                            post(MESSAGE_SENT, content);
+                        }
                     }
 
                     @Override
